On the prize detail screen the redemption code, the address and the phone number are plain text. A winner who wants to redeem the code, find the place or call has to memorise or retype them, which is slow and easy to get wrong. Once the details have loaded, tapping the code or the address should copy it and confirm this with a toast. Tapping the phone number should open the dialer with it filled in, or copy it where no dialer exists. Usable fields should look tappable; empty or not yet loaded ones must do nothing.

The screen exists so that someone who has won a prize can act on it, yet today it only displays. The six text fields receive their values from the detail response, and the only control wired to onClick is the back button, whose case calls finish(). A tap on mCode, mAddress or mTel reaches no listener set here, so the user has to carry the value to another app by hand.

Three of the six fields hold something a person uses elsewhere. The code is typed into some redemption form or read to staff, the address goes into a map or a message, and the phone number is called. Name, state and time are only read, so I leave them inert; making everything tappable would blur which taps mean something.

Timing is the main trap. The comment on the fields says they show whatever the layout holds until the response arrives. If I registered the listeners alongside the back button in onCreate, a quick tap could put layout text on the clipboard, or send it to the dialer. So the listeners have to be attached in the success callback, right after the last field, mTime, has been set. A request that never succeeds then leaves the fields as inert as they are now.

I want one small method, makeTappable, that takes a filled field, checks that it holds something other than whitespace, underlines it and sets the activity as its listener. The activity already implements View.OnClickListener and dispatches on the view id in a switch, so extra cases there fit better than three anonymous listeners. The underline goes on with the existing paint flags kept, so no other text style is lost, and it gives the user a visible hint without touching the layout.

Selectable text is the obvious alternative. It would need a long press, adjusting the selection handles and then choosing copy, for values that are always wanted whole, and it would not lead to a call. A single tap is shorter, and the toast tells the user it worked. Separate buttons beside the fields would also do, but they need layout and probably string resources for what is one action per field.

For the values themselves I read the text of the view instead of holding the response in a new member. After the callback has run, the view text is exactly what the user sees, and a null value that was passed to setText reads back as an empty string. That means the emptiness check in makeTappable covers both a missing and a blank value, and there is no second copy of the data that could drift from the display.

For the phone number I choose ACTION_DIAL and not a direct call. It shows the dialer with the number entered and leaves the call to the user, and it needs no call permission. I build the address with Uri.fromParts, which escapes characters such as a hash sign that would otherwise cut a hand-built tel string short. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException; I catch just that and copy the number instead, with a toast that says so.

Take a response whose code is "AB12" and whose phone number is "010-5550". Under the present lines a tap on either changes nothing: the clipboard keeps its old content and no activity starts. Under the new lines a tap on the code puts "AB12" on the clipboard and shows "兑换码已复制", while a tap on the number starts ACTION_DIAL with tel:010-5550. Without a dialer, the clipboard holds "010-5550" and the toast reads "无法拨号，电话已复制".

Take next a response with an empty address and the code "AB12 " with a trailing space. The address gets neither underline nor listener, so it behaves as today. The code is copied as "AB12", because the copy trims the ends; a stray space is a classic reason for a redemption form to refuse a pasted code, and the user would not see it. Spaces within a value are kept, which matters for addresses.

There is one case I accept. If the server ever sends words in place of a phone number, the dialer opens with something it cannot use, which is harmless and easily dismissed. Filtering on digits would mean guessing at the formats the server sends, and that still has to be checked before anyone tightens it.

Callers are unaffected. MyPrizeListActivity starts this activity with an intent, the existing screen test does so with a prizeId of "99", and both keep working since neither the extra nor the request changes. What does need care is the comments: the one beside the back button says onClick handles only that id, which stops being true, and the field comment and the header should mention the taps.

A test should pin down four things. Before any response, the three fields have no click listener. After a successful one, clicking the code and the address leaves the trimmed text on the clipboard, and clicking the phone number starts an ACTION_DIAL intent with the right tel address. An empty value stays without listener and underline. Finally, when starting the dialer throws ActivityNotFoundException, the number ends up on the clipboard and the screen stays open.

@@ -2,10 +2,18 @@
  * Loads the details of one prize, identified by the "prizeId" intent extra, and shows them in six
  * text fields. initView must run before initData, because the response callback writes into the
  * views that initView looks up. The only request is sent once from onCreate, using the stored user
- * token.
+ * token. Once the response is shown, tapping the code or the address copies it, and tapping the
+ * phone number opens the dialer.
  */
 package com.daldavia.mihajianshen.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +33,8 @@
 public class MyPrizeDetailedActivity extends BaseActivity implements View.OnClickListener {
     private PrizeDetailReq PrizeDetailReq = new PrizeDetailReq();
     /**
-     * Filled only from the detail response; until it arrives they show whatever the layout holds.
+     * Filled only from the detail response; until it arrives they show whatever the layout holds
+     * and do not react to taps.
      */
     private TextView mName,mCode,mState,mTime,mAddress,mTel;
     @Override
@@ -35,8 +44,8 @@
         initView();
         initData();
 
-        // The back button is registered after the request has been sent; onClick handles only this
-        // id.
+        // The back button is registered after the request has been sent; the code, address and
+        // phone fields are registered later, when the response has filled them.
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title_blue_name)).setText("奖品详细");
     }
@@ -85,6 +94,10 @@
                         mState.setText(prizeDetailRes.getInfo().getStatus());
                         mTel.setText(prizeDetailRes.getInfo().getTel());
                         mTime.setText(prizeDetailRes.getInfo().getTime());
+                        // Only now do the fields hold the server's values instead of layout text.
+                        makeTappable(mCode);
+                        makeTappable(mAddress);
+                        makeTappable(mTel);
                         // The color is chosen by matching the status text exactly as the server
                         // sends it.
                         if(prizeDetailRes.getInfo().getStatus().equals("待领取")){
@@ -98,12 +111,55 @@
     }
 
 
+    /**
+     * Underlines a filled field and lets it react to taps. Call it only after the response has been
+     * written into the field; a blank field is left as it is.
+     */
+    private void makeTappable(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the text of the field, without surrounding spaces, and confirms it with the message.
+     */
+    private void copyField(TextView field, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品", field.getText().toString().trim()));
+        Tools.showToast(MyPrizeDetailedActivity.this, message);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private void dialTel() {
+        Uri number = Uri.fromParts("tel", mTel.getText().toString().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyField(mTel, "无法拨号，电话已复制");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_blue_back:
                 finish();
                 break;
+            case R.id.item_prize_code:
+                copyField(mCode, "兑换码已复制");
+                break;
+            case R.id.item_prize_address:
+                copyField(mAddress, "地址已复制");
+                break;
+            case R.id.item_prize_phone:
+                dialTel();
+                break;
         }
     }
 }
